On the search screen, changing the text in the search field does nothing until the keyboard's search action is pressed, so the results can sit beside a query they do not belong to. We want the screen to follow the field: when the user stops typing for a moment, the current text should be searched without a key press, under the same three-character minimum. Text already searched should not be searched again by itself, and a late result from an earlier search must not replace that of a newer one. The search action keeps working, and nothing typed should be searched once the screen's view is gone.

The search field has exactly one listener today, the editor action listener that onCreateView attaches right after it fills the field from the "stringToSearch" argument. Nothing observes the text itself. If the screen opens with "news" and the user changes the field to "sport", the field says one thing and the grids go on showing another until the search action is pressed. On a screen whose whole job is to show results for a query, that is the gap worth closing.

I want a pause in typing to start the search, not every keystroke. searchString shows the progress views and calls TVSearch.results each time the text has at least three characters. Going from an empty field to "sport" letter by letter would otherwise run "spo", "spor" and "sport", with the grids blinking away each time. Waiting 600 milliseconds after the last change turns that into one search for "sport", as long as the letters follow each other faster than that. The figure is a judgement, so it goes into a named constant.

The file already has the tool for the wait: mHandler, which every view update from a search goes through. A single Runnable, posted with a delay and withdrawn on each change, gives the behaviour without a timer thread. The Runnable reads the field when it fires, so I do not have to carry the text along. Any later change restarts the wait, so what it reads is the text that was there when the wait began.

The second half of the work is ordering. The callback in searchString currently posts onSearchDone for whatever result arrives, with no check that it still belongs to the latest query. With a key press per search, two overlapping searches are possible but take some effort. With searches starting from typing they become ordinary: a user pauses at "new", goes on to "news", and two lookups are in flight.

Take that case with the result for "news" arriving first and the one for "new" second. Under the present lines both are posted and both reach onSearchDone, so the second call has the last word and the screen ends on results for "new" while the field says "news". With the new lines, "new" gets number 1 and "news" number 2. When the late result is handled, 1 no longer equals mSearchNumber and it is dropped.

I considered comparing query strings and not numbers, since the callback already holds stringToSearch. A number is stricter: if the same text is searched twice through the search action, the strings match and the older result would still get through. A counter also needs no thought about null or equal text. It is raised in searchString and compared inside the Runnable posted to mHandler, so the comparison happens on the handler's thread whatever thread delivers the result.

There is a second route by which an old result can surface. When a grid has no adapter yet, onSearchDone registers a layout listener and reruns itself later with the same result. A null result skips that wait, so a newer search that ends in null could be handled at once, and then the older, waiting result would come in behind it. I therefore remember the search number when the wait begins and rerun only if it has not moved on.

I keep that check out of the body of onSearchDone on purpose. The method is public, and a direct call with a result should act on that result as it does now. Taking the number at the moment the wait is registered means such a call still gets its rerun, provided no newer search has started in between. Nothing about its parameters changes either.

Repeats need care too. Suppose "news" has been searched, and the user types one more letter and deletes it within the pause. The field is back to "news", and searching it again would only hide good results and bring them back. So the listener compares the text with the last searched query and leaves the wait cancelled when they match. The search action does not go through that comparison, so pressing it on unchanged text still runs a fresh search, which is a reasonable way to ask for a retry.

Short text keeps its rule without a second copy of it. If the user cuts "news" down to "ne" and waits, the Runnable calls searchString, which does not enter its branch for fewer than three characters. The counter does not move in that case, and it must not: a search for "news" still in flight has its progress views up, and its result is what takes them down again. Typing back to "news" afterwards starts nothing new, as it is still the last query searched.

The search action and the pause can also collide, when someone types "sport" and presses search straight away. Without care the action would search once and the pending Runnable would search again a moment later. Cancelling at the top of searchString settles this for every caller at once, ahead of the length check. The comment above that method says a short query does nothing, which would no longer be quite right, so its wording has to follow.

The view's lifetime matters now that something can be pending. MainActivity creates this fragment through newInstance with the query, and the user may leave while the pause is running. An onDestroyView that withdraws the Runnable keeps a search from starting for a view that is gone. It also forgets the last query, because a new view begins with empty grids, and a stale memory of "news" would stop that text from being searched there.

Attaching the listener after the initial setText keeps the argument from counting as typing. When the platform restores a saved view, though, it sets the field's text later, and the listener will notice that. I think this is right: if the restored text differs from the last query, the field and the grids would otherwise disagree, and if it is the same, the comparison stops a second search. An empty or short restored text falls under the existing minimum.

Tests should pin down the timing with a controlled looper: changing the field to "sport" starts no search before the pause has passed and exactly one after it, and a further change restarts the wait. Pressing the search action during the pause should give one search, not two. For ordering, two callbacks completed in reverse should leave the newer result showing, including when the adapters do not exist yet. Finally, destroying the view during the pause should start nothing, and "ne" should leave the shown results alone.

@@ -5,7 +5,8 @@
  * sections. searchString shows the progress views, runs TVSearch against the active channel lineup
  * and posts the result to onSearchDone through mHandler. onSearchDone waits until all three
  * adapters exist, then fills each grid or shows its no-result label. The search action of the text
- * field starts a new search in the same way.
+ * field starts a new search in the same way, and so does a short pause in typing. Once a newer
+ * search has started, the result of an older one is dropped.
  */
 package com.velnemex.telestar.ui.screens.search;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 public class SearchScreenFragment extends ScreenFragment {
     private static final String TAG = "SearchScreenFragment";
 
+    /**
+     * How long typing must rest before the text in the field is searched on its own. Each further
+     * change to the text starts the wait again.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
     private EditText mEditTextSearch;
 
     private TwoWayGridView mChannelsGridView;
@@ -60,6 +69,30 @@
     private View mSeriesLoadingView;
 
     private Handler mHandler;
+
+    /**
+     * Number of the newest search, raised by searchString for each search it starts. A result is
+     * shown only while the number of its search is still the newest one.
+     */
+    private int mSearchNumber = 0;
+
+    /**
+     * Query of the newest search in the current view, or null if there was none. Typing that ends
+     * on this same text starts no new search.
+     */
+    private String mLastSearch;
+
+    /**
+     * Searches the text in the field once typing has paused. mTypingListener posts it with a
+     * delay; searchString and onDestroyView cancel it.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchString(mEditTextSearch.getText().toString());
+        }
+    };
+
     /**
      * No-result labels, one per section, shown by onSearchDone when a section has nothing to
      * display.
@@ -76,10 +109,19 @@
 
     /**
      * Queries shorter than three characters are ignored: no progress views and no change to shown
-     * results. For example "ab" does nothing, while "abc" starts a search.
+     * results. For example "ab" starts nothing, while "abc" starts a search. Every call, short
+     * query or not, cancels a typed search that is still waiting for its pause.
      */
     private void searchString(final String stringToSearch) {
+        // Without this, pressing the search action right after typing would search twice.
+        mHandler.removeCallbacks(mTypedSearch);
+
         if (stringToSearch.length() >= 3) {
+            mLastSearch = stringToSearch;
+            // Only a search that really starts takes a number, so a short query does not cause the
+            // result of a running search to be dropped.
+            final int searchNumber = ++mSearchNumber;
+
             // Progress views are shown through a post, so they appear on the handler's thread
             // before the later posted onSearchDone.
             mHandler.post(new Runnable() {
@@ -98,6 +140,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Searches may finish in any order; a late result of an older one
+                            // must not replace what the newer one shows.
+                            if (searchNumber != mSearchNumber) {
+                                Log.i(TAG, "::searchString:dropping old result for " + stringToSearch);
+                                return;
+                            }
                             onSearchDone(stringToSearch, result);
                         }
                     });
@@ -137,6 +185,8 @@
         // provides.
         mEditTextSearch.setText(getArguments().getString("stringToSearch"));
         mEditTextSearch.setOnEditorActionListener(mNewSearchListener);
+        // Added after setText above, so filling in the argument does not count as typing.
+        mEditTextSearch.addTextChangedListener(mTypingListener);
 
         mChannelsGridView = (TwoWayGridView) rootView.findViewById(R.id.channelsGridView);
         mAiringsGridView = (TwoWayGridView) rootView.findViewById(R.id.airingsGridView);
@@ -336,6 +386,19 @@
     }
 
     /**
+     * A typed search still waiting for its pause is cancelled, so none starts for a view that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTypedSearch);
+        // A new view starts with empty grids, so the same text has to be searched again there.
+        mLastSearch = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * The grids and no-result labels are hidden while the progress views show, so stale results or
      * labels from an earlier search are not visible during a new one.
      */
@@ -366,7 +429,9 @@
         if (result != null && (mChannelsGridView.getAdapter() == null || mAiringsGridView.getAdapter() == null
                 || mSeriesGridView.getAdapter() == null)) {
             // The wait listens only on the series grid; on its next layout it reruns this method,
-            // which registers again if any adapter is still missing.
+            // which registers again if any adapter is still missing. The rerun is skipped if a
+            // newer search has started by then, since that search brings its own result.
+            final int searchNumber = mSearchNumber;
             mSeriesGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -377,7 +442,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onSearchDone(stringToSearch, result);
+                            if (searchNumber == mSearchNumber) {
+                                onSearchDone(stringToSearch, result);
+                            }
                         }
                     });
                 }
@@ -445,6 +512,33 @@
         }
     }
 
+    // Search after a pause in typing
+    private TextWatcher mTypingListener = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        // Every change restarts the wait. Text that is too short is left to searchString, which
+        // ignores it when the pause is over.
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(mTypedSearch);
+
+            // Typing a letter and deleting it again ends on the text already searched; its results
+            // stay as they are.
+            if (!s.toString().equals(mLastSearch)) {
+                mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
+        }
+    };
+
     // Search from editor
     private TextView.OnEditorActionListener mNewSearchListener = new TextView.OnEditorActionListener() {
 
